The Attention icon in the 32 size exists as a Default and an AutoMirrored variant that are meant to look the same and differ only in whether they flip in right-to-left layouts. Today the whole drawing is written out twice, and the file's own header warns that every change to the path data must be made in both places. A missed copy would silently leave the two variants drawing different icons. Please keep the drawing in one place for both variants. Both public properties, their caching and what they render must stay as they are.

The two Attention properties are supposed to be one drawing with one difference, the autoMirror flag. The header comment says exactly that, and then it draws the awkward conclusion that any change to the path data has to be made in both builders to keep them drawing alike. A comment that asks the maintainer to keep two blocks in step is a sign that the code should do it instead.

The AutoMirrored getter shows how much is repeated. It has a full ImageVector.Builder call with the name, the four size arguments and the flag, followed by two path blocks: the bar, which starts at x = 16.763 and y = 10, and the dot, which starts at x = 17 and y = 22. Its comment states that these paths repeat the Default ones exactly. So about a hundred lines exist only to carry autoMirror = true.

The cause is that each getter does two jobs. It manages its own cache field, and it also spells out how the icon is drawn. The first job really is separate for each variant, because each variant needs its own stored vector. The second job is common to both, and nothing in it depends on which property is being read, apart from the flag.

I therefore move the drawing into a private function, buildAttention, which takes autoMirror as its only parameter and returns a finished ImageVector. The Default getter assigns buildAttention(autoMirror = false) to _attention, and the AutoMirrored getter assigns buildAttention(autoMirror = true) to _attentionAutoMirrored. Each getter then returns its field just as it does now, so the public surface does not move.

The surviving copy should be the Default one, because it carries the explanation of how the 32 unit viewport maps to 32 dp, while the mirrored copy has no comments inside its paths. The builder call becomes the expression body of buildAttention, indented by eight spaces as a continuation. That way the existing drawing code keeps its indentation, and the coordinates do not have to be retyped, which is where a refactor like this could most easily go wrong.

One detail needs care. The Default builder currently ends its argument list at viewportHeight and says nothing about autoMirror, so it relies on the default value in ImageVector.Builder, which is false. The shared function has to pass the argument explicitly, so the Default variant now gets false by name. The value is the same, and it is also easier to see at the call which behaviour each variant asks for.

I consider sharing only the two path blocks, through an extension on ImageVector.Builder that adds them. That would leave the name, the default size and the viewport duplicated in each getter. Those values belong to the drawing too: if one variant had a 32 unit viewport and the other a 24 unit one, identical paths would render at different scales. Sharing the whole builder call closes that gap as well.

Another tempting step is to derive the mirrored vector from the cached Default one. I do not see a simple way to do that with ImageVector, since it would mean walking the nodes of the first vector and adding them to a new builder. It would also make reading one property fill the cache of the other, whereas today the fields are independent. Calling a plain function twice is simpler and keeps that independence.

I also leave the caching itself alone. The two null checks are similar, but each is a few lines long, and folding them together would need a holder object or a lazy delegate. That would be a different change with its own questions about initialisation. The problem here is the repeated drawing, and the function deliberately does no caching: every call builds a new vector, and the getters decide when to call it.

Take a concrete case in which a designer wants a slightly wider bar and the right side moves from x = 16.763 to x = 17.013. Under the present code, changing only the Default builder leaves the AutoMirrored one starting its bar at 16.763, so the two variants differ by 0.25 units on that side and nothing fails. With the shared function there is one set of coordinates, and both properties pick up 17.013 the next time their vectors are built.

Such a slip would also be hard to spot by eye. The bar spans 15.263 to 16.763, and flipped inside a 32 unit viewport it spans 15.237 to 16.737, while the dot is centred on x = 16 and does not move at all. The icon is so close to symmetric that a right-to-left screenshot looks almost the same as a left-to-right one, so nobody is likely to notice a small divergence between the copies during review.

For ordinary reads the results stay the same. A first read of the AutoMirrored property today builds a vector named Attention, 32 dp by 32 dp, with autoMirror set to true, and stores it in _attentionAutoMirrored. Under the new code the same read calls buildAttention(autoMirror = true) and stores a vector with the same name, size and flag. A first read of the Default property stores one whose flag is false, and later reads of either property return the stored object.

Three comments have to follow the code. The header must stop telling people to edit both builders and point to buildAttention instead. The remark in the mirrored getter about the paths below goes away together with those paths, while the sentence on right-to-left flipping stays, since it explains the argument. The note on _attention speaks of the property above, and because a function now stands between the two, it should refer to the variant's property.

A test should pin down the contract rather than the structure. It can check that the Default vector has autoMirror false and the AutoMirrored one true, that the name and the sizes agree, and that the root groups of both compare equal, with two paths in each. It should also read each property twice and expect the same instance, and expect the two variants to be different instances. Comparing the bar's eight path nodes and the dot's six with the present coordinates would guard the move itself.

@@ -3,8 +3,7 @@
  * ends above a round dot, both filled in one solid color. Each public property is an extension
  * getter that checks its own private nullable field, builds the ImageVector on the first read and
  * returns that same instance on every later read. The Default and AutoMirrored variants differ
- * only in the autoMirror flag, so any change to the path data has to be made in both builders to
- * keep them drawing alike.
+ * only in the autoMirror flag, and buildAttention holds the one copy of the drawing for both.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -30,14 +29,23 @@
         if (_attention != null) {
             return _attention!!
         }
+        _attention = buildAttention(autoMirror = false)
+        return _attention!!
+    }
+
+/**
+ * Builds the drawing shared by both variants. Every call returns a new vector; the getters cache.
+ */
+private fun buildAttention(autoMirror: Boolean): ImageVector =
         // The viewport matches the 32 dp default size, so one path unit draws as one dp at the
         // default size. A requested size of 48 dp scales every coordinate by 1.5.
-        _attention = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Attention",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
             viewportWidth = 32.0f,
-            viewportHeight = 32.0f
+            viewportHeight = 32.0f,
+            autoMirror = autoMirror
         ).apply {
             // The bar path: stroke is null, so only the NonZero fill paints this closed outline.
             path(
@@ -143,11 +151,9 @@
             }
         }
             .build()
-        return _attention!!
-    }
 
 /**
- * Cache for the Default variant; it stays null until the first read of the property above.
+ * Cache for the Default variant; it stays null until the first read of that variant's property.
  */
 private var _attention: ImageVector? = null
 
@@ -161,107 +167,7 @@
             return _attentionAutoMirrored!!
         }
         // autoMirror = true lets Compose flip this vector horizontally in right-to-left layouts.
-        // The paths below repeat the Default ones exactly.
-        _attentionAutoMirrored = ImageVector.Builder(
-            name = "Attention",
-            defaultWidth = 32.0.dp,
-            defaultHeight = 32.0.dp,
-            viewportWidth = 32.0f,
-            viewportHeight = 32.0f,
-            autoMirror = true
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(x = 16.763f, y = 10.0f)
-                lineTo(x = 16.763f, y = 18.0f)
-                curveTo(
-                    x1 = 16.763f,
-                    y1 = 18.414f,
-                    x2 = 16.428f,
-                    y2 = 18.75f,
-                    x3 = 16.013f,
-                    y3 = 18.75f
-                )
-                curveTo(
-                    x1 = 15.599f,
-                    y1 = 18.75f,
-                    x2 = 15.263f,
-                    y2 = 18.414f,
-                    x3 = 15.263f,
-                    y3 = 18.0f
-                )
-                lineTo(x = 15.263f, y = 10.0f)
-                curveTo(
-                    x1 = 15.263f,
-                    y1 = 9.586f,
-                    x2 = 15.599f,
-                    y2 = 9.25f,
-                    x3 = 16.013f,
-                    y3 = 9.25f
-                )
-                curveTo(
-                    x1 = 16.428f,
-                    y1 = 9.25f,
-                    x2 = 16.763f,
-                    y2 = 9.586f,
-                    x3 = 16.763f,
-                    y3 = 10.0f
-                )
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(x = 17.0f, y = 22.0f)
-                curveTo(
-                    x1 = 17.0f,
-                    y1 = 22.552f,
-                    x2 = 16.552f,
-                    y2 = 23.0f,
-                    x3 = 16.0f,
-                    y3 = 23.0f
-                )
-                curveTo(
-                    x1 = 15.448f,
-                    y1 = 23.0f,
-                    x2 = 15.0f,
-                    y2 = 22.552f,
-                    x3 = 15.0f,
-                    y3 = 22.0f
-                )
-                curveTo(
-                    x1 = 15.0f,
-                    y1 = 21.448f,
-                    x2 = 15.448f,
-                    y2 = 21.0f,
-                    x3 = 16.0f,
-                    y3 = 21.0f
-                )
-                curveTo(
-                    x1 = 16.552f,
-                    y1 = 21.0f,
-                    x2 = 17.0f,
-                    y2 = 21.448f,
-                    x3 = 17.0f,
-                    y3 = 22.0f
-                )
-                close()
-            }
-        }
-            .build()
+        _attentionAutoMirrored = buildAttention(autoMirror = true)
         return _attentionAutoMirrored!!
     }
 
